On the home page, the small gift view and the large coupon dialog ignore each other. When the campaign is valid, the small view stays visible behind the dialog, so the same offer appears twice. The small view should give way while the large dialog is on screen and return by itself when the dialog closes, provided the campaign is still valid then. If the page asks for the small view while the dialog is open, it should appear only after closing. A page that has never asked for the small view should not suddenly get one. The conditions for the large dialog stay as they are.

The manager makes two decisions that never meet. showLargeWindow asks shouldShowLargeWindow, creates the dialog on first use, shows it and sets the static auto-login flag. showSmallWindow asks shouldShowSmallWindow, which returns mActivityIsValid and nothing else, and sets the view to VISIBLE or GONE. A valid campaign is also one of the conditions for the large dialog, so whenever the dialog appears, the small view's own condition holds too. The overlap is therefore the normal outcome for a first login on a page that uses both, not a rare accident.

What I want is a single rule for the small view: the campaign is valid and the large dialog is not on screen. The second half can be read from the dialog itself, because mLargeWindow is a Dialog and isShowing answers the question directly. I prefer that to a boolean of my own set around show, since a separate flag can drift from reality if show throws or the dialog is closed by some route I did not think of. The field is null until the first show, so the helper has to treat null as not showing.

The rule alone is not enough, because visibility only changes when somebody applies it. There are three moments that matter: the page calls showSmallWindow, the dialog goes up, and the dialog goes away. The first already exists. The second belongs in showLargeWindow, right after show. The third needs a dismiss listener on the dialog. I put the actual setVisibility call in one private method, updateSmallWindow, that all three moments use, so the result always comes from current state and not from whatever was remembered when the dialog opened.

I could instead ask the page to call showSmallWindow again when the dialog closes. The page never gets hold of the dialog, though, as it is created and kept in a private field here, so it has no natural way to learn of the closing. Saving the old visibility and restoring it afterwards is another option, but it goes wrong when the campaign state changes in between. Recomputing avoids that and costs no more.

There is one trap in recomputing. Today showLargeWindow never touches the small view, and a page may call it without ever calling showSmallWindow. If closing the dialog simply applied the rule, such a page would find a gift view turned on that it had not asked for. So I remember whether showSmallWindow has been called on this instance and let updateSmallWindow return early until it has. The request is recorded even when the view cannot appear yet, which is what makes a call during the dialog take effect at closing time.

Take the common sequence on a first login, with no guide shown and the flag cleared: setActivityIsValid(1), showSmallWindow(), showLargeWindow(context). Under the present lines the small view becomes VISIBLE and remains so underneath the dialog and after it. Under the new lines it becomes VISIBLE, turns GONE when the dialog shows, and turns VISIBLE again once the dialog is dismissed. With the last two calls swapped, the present code makes the view VISIBLE while the dialog is up; the new code leaves it GONE until the dialog closes.

Now let setActivityIsValid(0) arrive while the dialog is open, with no further showSmallWindow call. At present the small view stays VISIBLE after the dialog closes, because the setter only stores a boolean and nothing applies it. With the new rule the view is already GONE, and the dismissal recomputes to GONE, so an ended campaign does not reappear. I leave the setter passive when no dialog is involved, and I do not close an open dialog from it; that would be a separate decision. Its comment does need a correction, since the stored value is now also applied when the dialog closes.

The listener is attached where the dialog is created, not on each show, because the instance is reused. That matters after a fresh login: the login screens call GiftManager.setIsAutoLogin(false), which can let the same manager show its dialog again, and the second closing must restore the view as well. Android delivers the dismiss callback through a handler, so it may run slightly later than the dismissal. If the dialog is already up again by then, isShowing is true and the view correctly stays hidden.

A Dialog holds only one dismiss listener. If HomeUseCouponDialog installs one for itself, mine would replace it or be replaced, depending on when it does so. That is probably not the case, but it has to be checked before this goes in. The dialog is also per instance while the auto-login flag is static, so a second manager's small view does not react to this manager's dialog. One manager per home page is probably the arrangement, and I see no reason to make the dialog state static.

Tests should pin down the small view's visibility before, during and after the dialog for a campaign value of 1, and that it stays GONE after closing when the value has become 0 meanwhile. They should also cover showSmallWindow called during the dialog, the page that never calls it and keeps its view untouched, and a second showing after setIsAutoLogin(false). Without any dialog, values 1 and 0 must still give VISIBLE and GONE from showSmallWindow. Since the dismiss callback is posted, the tests have to let the main looper run before they look at the final state.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the home page shows a large coupon dialog and a small gift view. The small view
- * is visible exactly when setActivityIsValid last received 1. The large dialog needs all of these:
+ * follows the last value given to setActivityIsValid, where 1 means visible, but it gives way while
+ * the large dialog is on screen and comes back when that dialog closes. It is left alone until
+ * showSmallWindow is called for the first time. The large dialog needs all of these:
  * a first app login, a valid campaign, no home guide shown yet, and the auto-login flag cleared.
  * Showing the large dialog sets that static flag, so later calls on any instance skip the dialog
  * until setIsAutoLogin(false) runs.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.welveto.utils.LOG;
@@ -32,6 +35,8 @@
     private boolean mActivityIsValid = false;
     // 是否已经显示过家庭页的引导
     private boolean mHomeGuideHasShow = false;
+    // 页面是否请求过显示小礼包
+    private boolean mSmallWindowRequested = false;
 
     public GiftManager(View smallWindow) {
         mSmallWindow = smallWindow;
@@ -59,14 +64,51 @@
         if (should) {
             // The dialog is created on first use and reused on later calls.
             if (mLargeWindow == null) {
-                mLargeWindow = new HomeUseCouponDialog(context);
+                mLargeWindow = createLargeWindow(context);
             }
             mLargeWindow.show();
             setIsAutoLogin(true);
+            // The dialog is up now, so the small view has to give way.
+            updateSmallWindow();
         }
     }
 
+    /**
+     * Creates the large dialog. The listener stays attached for every later show of the same
+     * dialog, so the small view comes back after each closing.
+     */
+    private Dialog createLargeWindow(Context context) {
+        Dialog dialog = new HomeUseCouponDialog(context);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                updateSmallWindow();
+            }
+        });
+        return dialog;
+    }
+
+    private boolean isLargeWindowShowing() {
+        return mLargeWindow != null && mLargeWindow.isShowing();
+    }
+
+    /**
+     * Asks for the small view. While the large dialog is on screen the view stays hidden, and the
+     * request takes effect when the dialog closes.
+     */
     public void showSmallWindow() {
+        mSmallWindowRequested = true;
+        updateSmallWindow();
+    }
+
+    /**
+     * Applies the current state to the small view. Does nothing until the page has asked for the
+     * small view once, so the large dialog alone never makes it appear.
+     */
+    private void updateSmallWindow() {
+        if (!mSmallWindowRequested) {
+            return;
+        }
         boolean should = shouldShowSmallWindow();
         if (should) {
             mSmallWindow.setVisibility(View.VISIBLE);
@@ -80,12 +122,13 @@
     }
 
     private boolean shouldShowSmallWindow() {
-        return mActivityIsValid;
+        // Both windows advertise the same campaign, so only one of them is shown at a time.
+        return mActivityIsValid && !isLargeWindowShowing();
     }
 
     public void setActivityIsValid(int activityIsValid) {
         // Only 1 counts as valid. Any other value, such as 0 or 2, hides the small view on the
-        // next showSmallWindow.
+        // next showSmallWindow, or keeps it hidden when an open large dialog closes.
         mActivityIsValid = (activityIsValid == 1);
     }
 
